The hanger/washing code field reports its code again on edits that do not change the code. Blanks are stripped before the code is reported, so typing or pasting a space after a complete code sends the same complete code to the "finished" listener a second time. Screens that look up or submit the code on that callback then run twice. The change listener is also repeated with an identical value. The field should report a code only when the code itself, without blanks, actually changes. Real edits must still be reported as they are today.

Today the text watcher's afterTextChanged strips all whitespace from the editable with replaceBlank and then acts on the result without remembering anything. It always calls onChangeFinshText with the stripped text. It calls onAfterFinshText whenever sizeBack is positive and the stripped length equals sizeBack. Nothing checks whether the stripped code is any different from what the listeners already received.

That gap matters because stripping blanks makes different field contents collapse onto the same code. Take sizeBack 4 and the field holding "1234". The completion listener has already fired once with "1234". If the user now types a space, the editable becomes "1234 ", replaceBlank gives "1234", the length is 4, and onAfterFinshText.back("1234") runs again. The same happens when a trailing space is deleted, and when a scanner appends a line break. The change listener repeats too, with a value identical to the previous one. A screen that uses the finished callback to look something up, as one screen does with setSizeBack(4), repeats that work for a keystroke that changed nothing.

The fix is to give the field a memory of the code it last reported and to treat the stripped code, not the raw text, as the thing whose changes count. I keep a lastText field, initially the empty string, and move the dispatch into a private dispatchText method. afterTextChanged then only strips the text and hands it over. If the stripped code equals lastText, nothing is reported. Otherwise lastText is updated and the listeners run as before. In the example above, "1234 " now yields "1234", which equals lastText, so neither listener is called. Pasting " 12 34" into an empty field still gives "1234", which differs from "", so the change listener and then the completion listener each fire exactly once, the same as today.

I considered a narrower alternative: only suppress repeats of the completion callback, for instance with a flag that is set when the length reaches sizeBack and cleared when it drops. That would still leave the change listener called with identical values. It would also miss a real change that keeps the length. Selecting the "3" in "1234" and typing "5" gives "1254", a new complete code that should be reported. Comparing the whole stripped code covers both listeners with one rule and reports "1254" correctly, because it differs from "1234".

Re-entrancy needs care. A listener reacting to a finished code will often clear or rewrite the field. That calls setText from inside afterTextChanged, which runs the watcher again before the outer call returns. I therefore record lastText before calling any listener. A nested call then compares against the code that is currently being reported, so clearing the field to "" is seen as a change and is reported. There is a second ordering hazard that exists today as well. If onChangeFinshText rewrites the field, the outer call still goes on to hand the older code to onAfterFinshText. After the change listener returns, I check that lastText still equals the local text, and skip the completion report if a nested call has moved on. The newer code has already been through both checks in the nested call.

lastText is updated even when no listeners are set, so a listener attached later does not see a stale baseline. The comparison uses equals on strings that are never null. replaceBlank already turns null into "", and lastText starts as "".

There are a few edge cases. A field that starts empty and receives only blanks stays at "", so nothing is reported. Today the change listener would get "" there, which carried no information. Deleting everything from "1234" gives "", which differs, so the labels are still cleared. Text set from layout attributes is applied before the watcher exists, so lastText stays "" and the first edit reports the full code. One visible difference for callers is that setting the field to exactly the code it already holds no longer re-fires. To enter the same code again, the field has to pass through a different code first. The usual clear-and-scan flow does that anyway, and it is the intended meaning of "changed". The public replaceBlank used by one activity is untouched, and so are the listener interfaces and setter signatures.

Several comments need mending. The class comment says every change is passed to the change listener, which stops being true; it should say each change of the code is passed and that blank-only edits are not reported again. The setOnChangeFinshText comment gains the same remark. setSizeBack still only assigns the field, and with this rule a code already sitting in the field will not be reported by a later blank either. So I document that the check runs when the code next changes and that this call reports nothing by itself.

A test should pin down four things with sizeBack 4. Typing "1","2","3","4" yields four change reports and one completion report of "1234". Appending a space afterwards yields no further reports. Replacing "3" with "5" yields one change report and one completion report of "1254". A completion listener that clears the field causes a change report of "" and no second completion. It should also check that a change listener which rewrites the text to a different code prevents the older code from reaching the completion listener.

@@ -7,10 +7,11 @@
 import android.widget.EditText;
 
 /**
- * Code field that reports its text as it is typed, with any blanks taken out. Every change is
- * passed to the OnChangeFinshText listener (screens show the code split over several labels from
- * it); once the code reaches the length set by setSizeBack, the OnAfterFinshText listener gets the
- * full code.
+ * Code field that reports its text as it is typed, with any blanks taken out. Each change of that
+ * code is passed to the OnChangeFinshText listener (screens show the code split over several
+ * labels from it); once the code reaches the length set by setSizeBack, the OnAfterFinshText
+ * listener gets the full code. Edits that only add or remove blanks leave the code as it was and
+ * are not reported again, so a finished code is handed over once and not again per keystroke.
  */
 public class DivisionEditText extends EditText {
 
@@ -20,6 +21,11 @@
     private int sizeBack;
     private OnAfterFinshText onAfterFinshText;
     private OnChangeFinshText onChangeFinshText;
+    /**
+     * The code (without blanks) last passed to the listeners; edits that leave it unchanged are
+     * not reported again.
+     */
+    private String lastText = "";
 
     public DivisionEditText(Context context) {
         this(context, null);
@@ -42,13 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = replaceBlank(s.toString());
-                if (onChangeFinshText != null) {
-                    onChangeFinshText.back(text);
-                }
-                if (sizeBack > 0 && text.length() == sizeBack && onAfterFinshText != null) {
-                    onAfterFinshText.back(text);
-                }
+                dispatchText(replaceBlank(s.toString()));
             }
         });
     }
@@ -60,6 +60,32 @@
         return str == null ? "" : str.replaceAll("\\s", "");
     }
 
+    /**
+     * Passes the code to the listeners if it differs from the one reported last. The code is
+     * recorded before any listener runs, so a listener that changes the field (for example clears
+     * it after a finished code) is reported in turn and the older code is not handed on afterwards.
+     */
+    private void dispatchText(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        if (onChangeFinshText != null) {
+            onChangeFinshText.back(text);
+        }
+        if (!text.equals(lastText)) {
+            // the change listener already replaced the text; that newer code has been reported
+            return;
+        }
+        if (sizeBack > 0 && text.length() == sizeBack && onAfterFinshText != null) {
+            onAfterFinshText.back(text);
+        }
+    }
+
+    /**
+     * Sets the length at which the code counts as complete. The check runs when the code next
+     * changes; a code already in the field is not reported by this call.
+     */
     public void setSizeBack(int sizeBack) {
         this.sizeBack = sizeBack;
     }
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Replaces the previous listener; only one is kept.
+     * Replaces the previous listener; only one is kept. It is called each time the code without
+     * blanks changes, not for edits that only touch blanks.
      */
     public void setOnChangeFinshText(OnChangeFinshText onChangeFinshText) {
         this.onChangeFinshText = onChangeFinshText;
